When setOptionVisibility turns off the payment option that is currently checked, the option disappears from the screen but its button stays checked. The customer then sees no selected method, while the view still holds one that is not offered, and the listener hears nothing about it. Hiding the checked option should move the selection to the first option that is still enabled, and the listener should be told about the new method once, as with a tap. If the checked option remains enabled, or no option is enabled at all, the selection should stay as it is and nothing should be reported.

setOptionVisibility takes four flags and turns each one into VISIBLE or GONE on one container. It never looks at the radio buttons, and its own comment says that hiding a container does not change which button is checked. So the set of offered methods and the selected method can disagree. The screen that owns the view only learns about a selection through onPaymentMethodSelected, and this function does not cause that call. A disabled method can therefore stay selected until the customer happens to tap another one.

Take radioBankTransfer as the checked button, and a call with onlineStatus false, bankTransferStatus true and the other two flags false. Today layoutOptionB becomes GONE, layoutOptionA is the only visible container, radioBankTransfer is still checked and no callback runs. With the new lines the containers end up the same, but then radioCash becomes checked, because its flag is the only true one, and its payment type reaches the listener. If onlineStatus is true in the same call, leaveDisabledOption finds the checked button enabled and returns, so the result is what it is now.

The repair belongs in this view rather than in its callers. The view owns the buttons, and radioButtons is private, so a caller has no direct way to correct the check. The callers I know of implement PaymentSelectionListener and already have to handle onPaymentMethodSelected, so the corrected selection can travel through the callback they have. No signature changes.

I want the fallback to go through the button instead of calling selectPaymentMethod directly. That function sets isChecked on each button and then calls the listener itself. If the fallback button is still unchecked at that point, setting it fires its own checked listener, which calls selectPaymentMethod again, and the method would be reported twice. Setting fallback.isChecked to true starts the same path as a tap: the button's listener runs selectPaymentMethod once, the target is already checked, the others are cleared, and one report goes out. It also means the payment type strings do not have to be repeated in a second place.

The decision needs to know which flag belongs to which button, and the names invite a mistake here. radioBankTransfer is the online option, while radioCash is the one governed by bankTransferStatus. I put that mapping into isOptionEnabled with a comment about the trap. I read the flags rather than the visibility of the containers, since the flags are the input and the containers only follow from them. Each button probably sits inside the container that its flag hides, but that still has to be checked against the layout.

There are two cases where nothing should move. If all four flags are false, there is no valid target, and the callback takes a non-null String, so it cannot express an empty selection; the current check stays as it is today. If no button is checked, there is no hidden selection to repair, so the function also returns early. When a disabled option is enabled again later, the selection does not jump back, because by then the fallback is a valid choice and may be what the customer wants.

The call comes after all four visibility assignments, so a listener that reacts to the new method finds the containers already updated. A listener that calls setOptionVisibility again with the same flags does not loop, because the fallback is checked and enabled by then. One limit remains: the report uses a safe call on onViewClickListener, so a screen that assigns its listener only after setting the options misses it. The comments that describe the old behaviour have to change too, and the comment on radioButtons should say that its order now decides the fallback.

A test should check the online button, disable only onlineStatus, and assert that exactly one button is checked, that its flag is true, and that the listener receives exactly one call. Further cases should cover disabling an option that is not checked and disabling all four, both with no callback and an unchanged check.

@@ -5,7 +5,8 @@
  * clickable and creates the card adapter. Until inflation finishes, adapter is null and
  * submitCards only reports the default card. Callers supply the listener, which options are
  * enabled through setOptionVisibility, bank data through bindBankTransferInfo, and saved cards
- * through submitCards.
+ * through submitCards. When setOptionVisibility disables the checked option, the first option that
+ * is still enabled gets checked and reported instead.
  */
 package jp.co.calralix.sybetix.customview.customer.payment
 
@@ -54,6 +55,7 @@
     private val binding =
         LayoutCustomerPaymentMethodSelectionBinding.inflate(LayoutInflater.from(context), this, true)
     // Fixed list of the four buttons that selectPaymentMethod walks to keep a single one checked.
+    // Its order also decides which enabled option takes over when the checked one is disabled.
     private val radioButtons: List<RadioButton>
 
     init {
@@ -104,6 +106,33 @@
         onViewClickListener?.onPaymentMethodSelected(paymentType)
     }
 
+    // Tells whether the option behind a button is offered. The names do not line up with the flags:
+    // radioBankTransfer is the online option and radioCash is the bank-transfer one.
+    private fun isOptionEnabled(
+        button: RadioButton,
+        paymentMethodEnable: PaymentMethodEnable
+    ): Boolean {
+        return when (button) {
+            binding.radioBankTransfer -> paymentMethodEnable.onlineStatus
+            binding.radioCredit -> paymentMethodEnable.atoneStatus
+            binding.radioOther -> paymentMethodEnable.paypayStatus
+            binding.radioCash -> paymentMethodEnable.bankTransferStatus
+            else -> false
+        }
+    }
+
+    // Moves the check to the first enabled option when the checked one is no longer offered. With
+    // no enabled option there is nothing to move to, so the check stays where it is.
+    private fun leaveDisabledOption(paymentMethodEnable: PaymentMethodEnable) {
+        val current = radioButtons.firstOrNull { it.isChecked } ?: return
+        if (isOptionEnabled(current, paymentMethodEnable)) return
+        val fallback =
+            radioButtons.firstOrNull { isOptionEnabled(it, paymentMethodEnable) } ?: return
+        // Checking the button runs its own listener, which calls selectPaymentMethod. Calling that
+        // function from here as well would report the method twice.
+        fallback.isChecked = true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // radioBankTransfer reports "ONLINE", radioCredit "ATONE", radioOther "PAYPAY" and
@@ -176,8 +205,8 @@
     }
 
     fun setOptionVisibility(paymentMethodEnable: PaymentMethodEnable) {
-        // Each flag shows or hides one option container on its own; hiding a container does not
-        // change which button is checked.
+        // Each flag shows or hides one option container on its own. The checked button is only
+        // looked at afterwards, once all containers are up to date.
         binding.layoutOptionB.visibility =
             if (paymentMethodEnable.onlineStatus) View.VISIBLE else View.GONE
         // ATONE
@@ -187,6 +216,8 @@
             if (paymentMethodEnable.paypayStatus) View.VISIBLE else View.GONE
         binding.layoutOptionA.visibility =
             if (paymentMethodEnable.bankTransferStatus) View.VISIBLE else View.GONE
+        // A hidden option must not stay selected.
+        leaveDisabledOption(paymentMethodEnable)
     }
 
 }
